The draft tests only ever work with one user's recordings. A phone can be shared, though, and drafts are stored per user. If the draft list started showing somebody else's recordings, or a sync cleared another user's drafts, the sync test would still pass. Please cover two users on one phone. Each should find only their own drafts in the list, including the first user after switching back. Syncing one user's draft should leave the other's draft in place, with nothing published under the other user's name. Losing or exposing an unpublished recording is serious.

The sync test signs in one user, "Syncer", and everything it checks afterwards concerns that user: the draft list empties, and the voice path from queryAll(userId) serves the bytes of the local recording. The store never contains a draft belonging to anyone else while this happens. So the test shows that the right draft is handled, but not that only the right draft is handled. Both PublishedVoiceDao and the draft store are keyed by a user id, and that separation is a promise worth pinning down.

Two mistakes could slip through. The first is a draft list that ignores the user it is opened for. With a single owner in the store, an unfiltered list and a filtered one look identical. The second is a sync that removes more than it should, for instance by clearing the whole draft table after a release. With one draft in the store, clearing everything and clearing one row leave the same result. I have no sign that the app does either today; the gap is in what the tests can notice.

I take the sync case first, since it only needs sharpening. Before "Syncer" signs in, another user, "Bystander", signs in and leaves a draft titled "Not mine". After the existing checks, the test asks for that user's drafts and published records. Suppose a faulty sync deletes every draft. Under the present lines the only user's list ends with 0 rows and the test passes. Under the new lines countDrafts(otherId) gives 0 where 1 is expected, and the test fails. With a correct sync the same call gives 1, and queryAll(otherId) has size 0.

The order of the two sign-ins matters. signIn makes its user the app's logged-in user, so the bystander has to come first and "Syncer" last; otherwise the screens and the sync would act for the wrong person. Because userId still comes from the last sign-in, the rest of the test keeps its meaning. The extra draft also gets a recording of its own from audioFile, so the two drafts do not point at one file, and the check on served bytes still concerns the synced recording alone.

The draft list deserves a separate test, because what it shows is a different question from what a sync removes. "Flatmate" leaves "Left behind", then "Newcomer" signs in and keeps "My own". The list opened for the newcomer must hold one row titled "My own". If the list ignored its user it would hold 2 rows, so the wait for exactly 1 would not be met. I check the title as well as the count, since a list filtered by the wrong user would also have exactly one row.

The same test then switches back to the flatmate and opens the list again, expecting "Left behind". This direction matters because a login that wiped or took over earlier drafts could still satisfy the first half. I keep the UserInfo2 from the first sign-in and hand it to AppApplication.setUser, so the very same user returns; signing in again under the same nickname would register a new user with another id and prove nothing. A fresh DraftListActivity is built for the return, so the second list loads for the user in its intent and cannot lean on the first screen's rows.

Both tests need a user who was here earlier and left something behind, so I put that into one small helper beside keepDraft, which returns the user's id. I considered giving keepDraft a made-up id for the other user, which would avoid a sign-in. A registered user is closer to what happens on a shared phone, though, and the second half of the list test needs a real one to return to. Existing calls to keepDraft and signIn stay as they are.

I leave out a case where both users sync at the same time, since only one user is logged in at any moment. I also extend the comment on the sync test so that it mentions the other user's draft. No existing check is removed or weakened, and no application code needs to change unless one of the new checks uncovers a real fault.

@@ -338,10 +338,13 @@
 
     /**
      * Syncing a stored draft uploads and releases it: a published record appears, the draft leaves
-     * both the store and the list, and the server serves the recorded bytes.
+     * both the store and the list, and the server serves the recorded bytes. A draft that another
+     * user left on the phone stays a draft.
      */
     @Test
     public void syncedDraftIsUploadedAndReleased() throws Exception {
+        // Signed in before the syncing user, who has to be the logged-in one from here on.
+        long otherId = leaveDraftOf("Bystander", "Not mine");
         long userId = signIn("Syncer");
         bindServices();
         File audio = audioFile();
@@ -362,6 +365,9 @@
         // local recording.
         assertArrayEquals(Files.readAllBytes(audio.toPath()),
                 fetch(new PublishedVoiceDao(context).queryAll(userId).get(0).getVoicePath()));
+        // The other user's draft was neither removed nor released along with it.
+        assertEquals(1, new LocalVoiceStore(context).countDrafts(otherId));
+        assertEquals(0, new PublishedVoiceDao(context).queryAll(otherId).size());
     }
 
     /**
@@ -385,6 +391,32 @@
         AppHarness.idle(500);
         // The reload from page 1 finds nothing: the list view is told its row is gone.
         assertEquals(0, list.getCount());
+    }
+
+    /**
+     * Two users of one phone each keep a draft: the draft list shows only the draft of the user it
+     * is opened for, and the first user finds theirs again after switching back.
+     */
+    @Test
+    public void draftListShowsOnlyTheDraftsOfItsOwnUser() throws Exception {
+        leaveDraftOf("Flatmate", "Left behind");
+        // Kept to switch back to: another sign-in would register a new user.
+        UserInfo2 flatmate = AppApplication.instance;
+        long userId = signIn("Newcomer");
+        keepDraft(userId, audioFile(), "My own");
+        Activity drafts = Robolectric.buildActivity(DraftListActivity.class,
+                new Intent().putExtra("user", AppApplication.instance)).setup().get();
+        ListView own = (ListView) drafts.findViewById(R.id.lv_audio_list);
+        AppHarness.waitUntil(() -> items(own) == 1);
+        // The title tells whose draft the one row is.
+        assertEquals("My own", ((TextView) row(own, 0).findViewById(R.id.tv_title)).getText().toString());
+
+        AppApplication.setUser(flatmate);
+        drafts = Robolectric.buildActivity(DraftListActivity.class,
+                new Intent().putExtra("user", AppApplication.instance)).setup().get();
+        ListView theirs = (ListView) drafts.findViewById(R.id.lv_audio_list);
+        AppHarness.waitUntil(() -> items(theirs) == 1);
+        assertEquals("Left behind", ((TextView) row(theirs, 0).findViewById(R.id.tv_title)).getText().toString());
     }
 
     /**
@@ -808,6 +840,14 @@
         new LocalVoiceStore(context).save(draft);
     }
 
+    /** Signs in a new user who keeps one draft on the phone; returns that user's id. */
+    private long leaveDraftOf(String nickname, String title) throws Exception {
+        // The user stays logged in until the test signs in the next one.
+        long userId = signIn(nickname);
+        keepDraft(userId, audioFile(), title);
+        return userId;
+    }
+
     /** The view of a list's row, as the list's adapter makes it. */
     private static View row(ListView list, int position) {
         // AppHarness.shownRow gives the row's view, which the tests search for its buttons and
